When the server answers a POST with 201 or 202 and a body, that body never reaches the caller: the callback gets an EmptyResult, as if the request had failed. Created and accepted replies should be delivered as the requested result type, just like a 200. Those replies without a body should still arrive as an EmptyResult, and every other status should behave as it does now.

The background task reads the response code and parses the body only when that code equals HttpURLConnection.HTTP_OK. Everything else goes to the branch marked as an Http Error, which reads the error stream, logs it under ErrorHttp and leaves resultObject null. The class comment says what becomes of a null: it reaches the callback as an EmptyResult. For a class whose whole job is posting, that is too narrow. 201 is the ordinary answer to a POST that creates something, and 202 is the ordinary answer to one that is queued, and both may carry a body the caller asked for by passing a result type.

Take a 201 with the body {"id":7}. Under the present condition 201 is not 200, so the code turns to the error stream, which probably holds nothing for a successful status, and the id is lost behind an EmptyResult. With the wider check the same reply is read from the input stream, comes out of readResponseStream as that text plus a newline, and is handed to ParseManager.deserialize with resultType, exactly as a 200 is.

I considered accepting the whole range from 200 to 299, but that is wrong for this parser. 204 and 205 have no body by definition, and 206 is a fragment that should not be parsed as a complete object. Naming the three codes that can hold a full result is clearer, and a small switch in its own method gives the reason a place to live. The remaining 2xx codes stay on the path they take today, so nothing changes for them.

A 201 or 202 may also arrive with nothing in it, perhaps only a location header. Passing an empty string to the parser would rest on how it treats blank input, so I skip parsing when the trimmed text is empty; the result stays null and the callback still gets its EmptyResult. I deliberately do not apply that to 200: a blank 200 goes to deserialize today, and it should keep doing so. One consequence deserves care: a 201 or 202 whose body does not match resultType now meets the parser where it was previously ignored. It is treated as a mismatched 200 is, which seems right, but the endpoints that answer this way should be checked for the shape they send.

The class comment speaks of a non-200 status, so it has to be brought into line. The application start-up hands this class itself to NetworkManager.init, so I add no constructor and no new setup step. Tests should pin down a 201 and a 202 with a body giving the parsed type, both codes with an empty or whitespace-only body giving an EmptyResult, a 200 still being parsed, and 204 and 500 still giving an EmptyResult.

@@ -3,9 +3,10 @@
  * caller-chosen result type. send stores the path, result type and callback in fields and then
  * executes the task, so each instance serves one request. doInBackground builds the URL from
  * NetworkManager.serverURL, adds a bearer token from the cache, writes the body and reads the
- * response. onPostExecute then hands the result to the callback on the UI thread. A non-200 status
- * or an IO failure leaves the result null and reaches the callback as an EmptyResult; a timeout
- * becomes a ResponseOnError.
+ * response. onPostExecute then hands the result to the callback on the UI thread. The body of a
+ * 200, 201 or 202 reply is parsed. Any other status, a 201 or 202 without a body, or an IO failure
+ * leaves the result null and reaches the callback as an EmptyResult; a timeout becomes a
+ * ResponseOnError.
  */
 package com.renrano.core.network.conn;
 
@@ -103,12 +104,16 @@
 
             // Receive HttpResult data, parsing as a ResultObject
             final int HttpResult = urlConnection.getResponseCode();
-            // Only status 200 is parsed; any other code, including other 2xx codes, is logged and
-            // leaves the result null.
-            if (HttpResult == HttpURLConnection.HTTP_OK) {
+            // Only 200, 201 and 202 are parsed; any other code, including the remaining 2xx codes,
+            // is logged and leaves the result null.
+            if (canCarryResult(HttpResult)) {
                 BufferedInputStream buff = new BufferedInputStream(urlConnection.getInputStream());
                 String result = readResponseStream(buff);
-                resultObject = ParseManager.deserialize(result, resultType);
+                // A 201 or 202 may come without a body; the result then stays null. A 200 is
+                // always parsed.
+                if (HttpResult == HttpURLConnection.HTTP_OK || !result.trim().isEmpty()) {
+                    resultObject = ParseManager.deserialize(result, resultType);
+                }
             } else { // Http Error
                 InputStream errstrm = new BufferedInputStream(urlConnection.getErrorStream());
                 String result = readResponseStream(errstrm);
@@ -132,6 +137,19 @@
         }
 
         return resultObject;
+    }
+
+    // Tells whether a reply with this status can hold a complete result object. 204 and 205 never
+    // have a body and 206 holds only a part of one, so not every 2xx code qualifies.
+    private boolean canCarryResult(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Converts Incoming Data to String
